For the business brand, logged-in users only see the list when the company code of their stored session is one of two values fixed inside the mapping function. Allowing another fleet customer, or building a variant that accepts different codes, means editing the stream logic itself. I want the accepted company codes to be something a caller can pass when creating the provider. Existing construction must keep today's two codes, and behaviour for every other brand and for logged-out users must stay exactly as it is.

The provider maps every login-state emission to a display mode. For the ten consumer brands the answer depends only on whether the user is logged in: LIST when logged in, LOGIN when not. The business brand is the one case with an extra lookup. When logged in, it reads the stored session from `userContractsPersistence`, takes its company code, and shows the list only for an accepted code. Everything else ends at HIDDEN. When logged out, the business brand is always HIDDEN.

The accepted codes live in a `switch` on `companyCodeId.hashCode()`, with one case per code and an `equals` check inside each case. Both the hash constants and the literal strings are part of the control flow. The set of codes is therefore not data anyone can supply. It is spread across two hash constants, two string literals, and a fall-through between cases. Adding a third code means computing a new hash constant by hand. It also means getting the fall-through right. Today the first case drops into the second when its `equals` fails, which only works because the second `equals` also fails. A mistake there is easy to make and hard to spot. Nothing outside the class can change which codes count.

What I want is a real option: the caller hands over the accepted codes. Construction sites work without change because the current three-argument constructor stays and uses a default set. The program creates the provider in two places, a factory's `newInstance` and the Dagger component. Both call the three-argument constructor, so leaving that signature in place, with the same result, is the compatible route.

I add a public constant `DEFAULT_BUSINESS_COMPANY_CODES` that holds the two codes the switch accepts today. It is an unmodifiable `HashSet` built from `Arrays.asList`, so nothing can widen it at runtime. I make it public so a caller who only wants one more code can build the new set from the defaults instead of copying the literals. Next to it goes a private final field `allowedBusinessCompanyCodes`. The mapping function reads this field instead of the switch.

I keep one full constructor, with a fourth parameter of type `Set<String>`. It runs `Intrinsics.checkNotNullParameter` on all four arguments in the style the file already uses. The three-argument constructor delegates with `this(...)` and passes the default set. A null dependency given to the old constructor still throws at construction. The message still names the same parameter, because the delegate's parameter names match. The constructor comment, which promises an early throw, stays true.

The constructor copies the incoming set into a new `HashSet` and wraps it with `Collections.unmodifiableSet`. Without the copy, a caller who later changes its own set would silently change which users see the list. That would be odd for a value fixed at construction. Brand and session are read per emission on purpose. The allowed codes are configuration and should not drift.

Inside `call`, the null-session and null-code handling stays as it is. `companyCodeId` starts as null and is only assigned when `getSession()` returns a non-null value. The hash switch is replaced by one condition: the code is non-null and `allowedBusinessCompanyCodes.contains(companyCodeId)`. On success the method returns LIST at once, as the switch cases did. Otherwise control falls through to `displayMode = DisplayMode.HIDDEN; break;` as before. The match stays exact and case-sensitive, because `HashSet.contains` uses `equals` just as the old cases did. No trimming or case folding creeps in.

I considered keeping the switch and adding the new set as an extra check after it. That would leave two sources of truth, and the defaults could then never be turned off. An empty set would not hide anything. With the set as the only source, an empty set is a clear choice: every logged-in business user gets HIDDEN. That is the natural reading and worth stating in the constructor comment. I also considered a list or varargs parameter, but membership is all that matters and `Set` says so.

Two comments have to change because they would turn false. The one above the lookup says business users see the list "for these company codes", which points at literals that no longer exist there. The one above the HIDDEN fallback speaks of "the two accepted ones". I reword both to refer to the configured set. The file header says the business decision depends on the company code of the stored session. I extend it to say the code must be in an allowed set that defaults to two fixed codes and can be passed at construction.

For a concrete case, take a logged-in user on the business brand whose stored session carries the company code "FLEET_NL". Today the hash switch has no matching case, so the emission maps to HIDDEN. With the three-argument constructor it is still HIDDEN, because the default set holds only the two existing codes. With a provider built from a set that includes "FLEET_NL", the same emission maps to LIST. Now take a logged-in business user whose `getSession()` returns null. `companyCodeId` stays null, the condition is false, and the result is HIDDEN under both the old and the new code. Logged-out users and the consumer brands never touch the set, so their modes are unchanged.

A test should pin down several things. First, the three-argument constructor still yields LIST for each of the two default codes and HIDDEN for any other code, for a null code, and for a null session. Second, a custom set accepts its own codes and rejects the defaults when they are left out. Third, an empty set gives HIDDEN for every logged-in business user. Fourth, changing the caller's set after construction has no effect on later emissions. Fifth, `DEFAULT_BUSINESS_COMPANY_CODES` rejects changes. Sixth, a null set passed to the four-argument constructor throws straight away. It would also help to confirm that a brand outside the switch still ends the stream with `NoWhenBranchMatchedException`. That path is untouched, and it is easy to disturb by accident when restructuring this part of the function.

@@ -1,11 +1,18 @@
 /*
  * Maps each login-state emission to a display mode for content: LIST, LOGIN or HIDDEN. The choice
  * depends on whether the user is logged in and on the current brand from the request context. For
- * the business brand it also depends on the company code of the stored session. Brand and session
+ * the business brand it also depends on the company code of the stored session, which must be in
+ * a set of allowed codes; that set defaults to two fixed codes and can be passed to the
+ * constructor. Brand and session
  * are read inside the mapping function, so changes to them show up on the next login-state
  * emission, not when the stream is built.
  */
 package com.torvatec.chargenow.account;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -30,18 +37,39 @@
     * Queried once per emission for the active brand that selects the switch branch.
     */
    private final RequestContext brandService;
+   /**
+    * Company codes accepted for the business brand when no set is passed to the constructor.
+    */
+   @NotNull
+   public static final Set<String> DEFAULT_BUSINESS_COMPANY_CODES =
+         Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("POME", "ALPHABET_DE")));
+   /**
+    * Company codes that let a logged-in business user see the list. Fixed at construction.
+    */
+   private final Set<String> allowedBusinessCompanyCodes;
 
    /**
     * Each argument is checked first, so a null dependency throws at construction instead of later
-    * inside the stream.
+    * inside the stream. The business brand accepts {@link #DEFAULT_BUSINESS_COMPANY_CODES}.
     */
    public ContentVisibilityProvider(@NotNull AuthenticationFacade userAuthenticationService, @NotNull TariffStore userContractsPersistence, @NotNull RequestContext brandService) {
+      this(userAuthenticationService, userContractsPersistence, brandService, DEFAULT_BUSINESS_COMPANY_CODES);
+   }
+
+   /**
+    * Same as the three-argument constructor, but takes the company codes for which a logged-in
+    * business user sees the list. The set is copied, so later changes to it by the caller have no
+    * effect. An empty set hides content for every logged-in business user.
+    */
+   public ContentVisibilityProvider(@NotNull AuthenticationFacade userAuthenticationService, @NotNull TariffStore userContractsPersistence, @NotNull RequestContext brandService, @NotNull Set<String> allowedBusinessCompanyCodes) {
       Intrinsics.checkNotNullParameter(userAuthenticationService, "userAuthenticationService");
       Intrinsics.checkNotNullParameter(userContractsPersistence, "userContractsPersistence");
       Intrinsics.checkNotNullParameter(brandService, "brandService");
+      Intrinsics.checkNotNullParameter(allowedBusinessCompanyCodes, "allowedBusinessCompanyCodes");
       this.authService = userAuthenticationService;
       this.userContractsPersistence = userContractsPersistence;
       this.brandService = brandService;
+      this.allowedBusinessCompanyCodes = Collections.unmodifiableSet(new HashSet<String>(allowedBusinessCompanyCodes));
    }
 
    @Override
@@ -73,7 +101,7 @@
                   // Unlike the other brands, the business brand needs a stored session whose
                   // company code is in an allowed set before the list is shown.
                   case CHARGENOW_FOR_BUSINESS:
-                     // Business users only see the list for these company codes
+                     // Business users only see the list for the configured company codes
                      String companyCodeId = null;
                      // The session may be absent; a null session leaves companyCodeId null and the
                      // code below ends at HIDDEN.
@@ -82,21 +110,13 @@
                       if (userParameters != null) {
                           companyCodeId = userParameters.getCompanyCodeId();
                       }
-                     if (companyCodeId != null)
-                         switch (companyCodeId.hashCode()) {
-                             case 2461655:
-                                 if (companyCodeId.equals("POME")) {
-                                     displayMode = DisplayMode.LIST;
-                                     return displayMode;
-                                 }
-                             case -1012982323:
-                                 if (companyCodeId.equals("ALPHABET_DE")) {
-                                     displayMode = DisplayMode.LIST;
-                                     return displayMode;
-                                 }
-                         }
-                     // Reached for a null session, a null company code, or any code other than the
-                     // two accepted ones.
+                     if (companyCodeId != null
+                             && ContentVisibilityProvider.this.allowedBusinessCompanyCodes.contains(companyCodeId)) {
+                         displayMode = DisplayMode.LIST;
+                         return displayMode;
+                     }
+                     // Reached for a null session, a null company code, or any code not in
+                     // allowedBusinessCompanyCodes.
                      displayMode = DisplayMode.HIDDEN;
                      break;
                  // Brands not listed above throw here; inside RxJava's map the exception becomes
